Refreshing a swipe list duplicates its contents. After a pull-to-refresh (or a tap on the empty or error view), the first page that comes back through onLoadComplete is appended to the items already shown, so the list shows old and new items together. The page that answers a refresh should replace the list. The refresh animation should then end, and a later load-more should append as before.

Today onRefresh does one thing: it turns load-more back on through mRefreshLayout.setEnableLoadmore(true). onLoadComplete always calls mAdapter.addData(data) and then onFinishLoadMore(). Nothing tells the two methods apart, so onLoadComplete cannot know whether a page answers a refresh or a load-more. It always appends. Pull-to-refresh reaches onRefresh through SwipeRefreshListener, and the empty-view and error-view click listeners call fragment.onRefresh() as well. So all three ways of restarting the list end by stacking the new first page on top of the old data.

Take a list that holds ten items from page one, and the user pulls to refresh. The server answers with the same first page of ten items. Under the present lines the adapter holds twenty items, the first ten repeated. The call also goes to onFinishLoadMore rather than onRefreshFinish, so the refresh header is probably left for the subclass to close. Under the new lines the adapter holds ten items, and onRefreshFinish is called. A later load-more page of ten still grows the list to twenty, because the append path stays as it is.

I will keep a protected flag, mIsRefreshing. onRefresh sets it after re-enabling load-more, and onRefreshFinish clears it. While the flag is set, onLoadComplete clears mAdapter.getData(), calls notifyDataSetChanged() so the stale rows leave the screen, adds the page, and calls onRefreshFinish(). Without the flag it adds the page and calls onFinishLoadMore() exactly as now. I considered the adapter's setNewData, but onLoadComplete takes a D that is not necessarily a List, so passing it there would be wrong. Clearing the backing list and then reusing the same addData call keeps the page handled the same way on both paths. Another option is to let subclasses clear the list themselves in their own onRefresh. That leaves the base method wrong for every subclass that relies on onLoadComplete.

Clearing the flag inside onRefreshFinish, and not only inside onLoadComplete, covers a refresh whose request fails. The subclass probably calls onRefreshFinish in that case. Without that reset the flag would stay set, and the next load-more page would wipe the list. A subclass that overrides onRefresh without calling super never sets the flag, so it keeps today's append behaviour. Nothing that compiles today stops compiling. The comment in onRefresh and the one in onLoadComplete need updating, because both now describe a path that depends on the flag.

A test should load one page, call onRefresh, then deliver a page through onLoadComplete and check that the adapter holds only the new items. It should check that a following onLoadComplete appends. It should also check that calling onRefreshFinish after onRefresh, with no page, makes the next onLoadComplete append rather than replace.

@@ -31,6 +31,12 @@
     protected TwinklingRefreshLayout mRefreshLayout;
 
     protected ProgressDialog dialog = null;
+
+    /**
+     * Set by onRefresh and cleared by onRefreshFinish; while set, the next onLoadComplete
+     * replaces the list instead of appending to it.
+     */
+    protected boolean mIsRefreshing = false;
 
     @Override
     @LayoutRes
@@ -87,15 +93,24 @@
     @Override
     public void onRefresh() {
         // Turns load-more back on after onLoadMoreEnd switched it off, so a refreshed list can
-        // page again; this requires mRefreshLayout to be non-null.
+        // page again; this requires mRefreshLayout to be non-null. The page delivered next to
+        // onLoadComplete replaces the current items.
         mRefreshLayout.setEnableLoadmore(true);
+        mIsRefreshing = true;
     }
 
     protected void onLoadComplete(@Nullable D data) {
-        // Appends to the current items rather than replacing them, then finishes the load-more
-        // state.
-        mAdapter.addData(data);
-        onFinishLoadMore();
+        // After onRefresh, drops the old items and ends the refresh; otherwise appends to the
+        // current items and finishes the load-more state.
+        if (mIsRefreshing) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.addData(data);
+            onRefreshFinish();
+        } else {
+            mAdapter.addData(data);
+            onFinishLoadMore();
+        }
     }
 
 
@@ -109,6 +124,7 @@
      * 刷新完成
      */
     public void onRefreshFinish() {
+        mIsRefreshing = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.f();
         }
